The device report response cannot tell whether the server actually sent isanalyze, isforce or downType. A missing value and an explicit 0 both read as 0. Deciding whether an update is offered is also left entirely to callers. They must null-check appUp and then trust installurl, which may be empty, blank or not a usable address. I want the response itself to say which of these ints were delivered, whether a usable update is on offer, and whether that update is forced. Existing getters and startup storage must behave exactly as they do today.

Today the response is a plain holder. It has eight string fields, the int isanalyze, and a nested AppUp with isforce, installdesc, installurl and downType. The startup code parses it with JSON.parseObject and copies each top-level string and the isanalyze int into shared preferences. It stores isanalyze as an int under SP_IS_ANALYZE and then takes getAppUp() for the update dialog. None of this can change. The getters keep their types and return values, and no key or stored format moves.

The first weakness is written into the file's own comments. isanalyze "reads as 0 when absent, which cannot be told apart from an explicit 0". The same holds for isforce and downType inside AppUp, which "default to 0". Because the fields are primitive ints, the object has no memory of whether a value arrived. A caller that needs to know whether the server expressed an opinion has nothing to ask.

The second weakness is the update decision. The header says appUp stays null when absent and callers must check it. The installurl comment says nothing checks that it is present or well formed. Every place that wants to know whether there is an update to show has to repeat the null check and then decide for itself what counts as a real download address. If a caller skips that, it ends up handing an AppUp with a blank or relative installurl to the dialog.

Switching the ints to Integer might look like the obvious fix for the first problem, but I reject it. getIsanalyze() feeds setPreferenceInt directly. An Integer getter would either change the public signature or need an unboxing that throws when the value is missing. Both break what callers get today.

Instead I keep the int fields and getters exactly as they are and add a private boolean beside each int: isanalyzeReceived, isforceReceived and downTypeReceived. The matching setter sets the flag to true. The parser probably fills the object through setters only for keys present in the JSON, so the flag records presence without touching the stored value.

hasIsanalyze(), hasIsforce() and hasDownType() expose those flags. I use the "has" prefix on purpose. Methods named get or is tend to be picked up as properties when such an object is serialised again. A "has" method stays out of that, so the object's JSON shape does not change.

For the update side, AppUp gains hasInstallUrl(). It returns false for a null installurl and for one that is empty after trimming. Otherwise it parses the trimmed text with java.net.URI and accepts it only when the URI is absolute and has a host. A URISyntaxException simply means false.

I deliberately do not restrict the scheme or rewrite the stored string. getInstallurl() still returns exactly what was set, whitespace included. The check only answers whether the value is usable as a download address. This needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library.

AppUp also gains forcesUpdate(), which treats any non-zero isforce as forced. The field is an int flag by name, and 0 is already its default. Treating 0 as optional means a missing isforce behaves as a non-forced update, which is the safe reading. Whether the server ever sends values other than 0 and 1 still has to be checked. A "non-zero" test at least does not silently ignore a 2. I avoid naming it isForced so it cannot be taken for a property.

On the response itself, hasUpdate() is true only when appUp is non-null and appUp.hasInstallUrl() holds. hasForcedUpdate() is hasUpdate() combined with appUp.forcesUpdate(). Both fold the null check into the object, so a caller asking either question cannot dereference a missing appUp. getAppUp() still returns null when absent, so code that reads the nested fields directly must still check. I update the header comment to say so rather than claim the null problem is gone.

Two examples under the present lines and under the new ones. With a body carrying "isanalyze":0 and with a body lacking the key, getIsanalyze() returns 0 in both cases, today and afterwards. The startup code stores 0 in both cases as before. Only the new hasIsanalyze() differs: true for the first body, false for the second. With an appUp of {"isforce":1,"installurl":"   "}, today the caller sees a non-null appUp and a blank installurl it might pass on. Afterwards hasInstallUrl() is false, so hasUpdate() and hasForcedUpdate() are both false, while forcesUpdate() is still true. A relative installurl such as "download/app.apk" likewise yields false, because the URI is not absolute.

Some edge cases. An explicit JSON null for an int key probably either skips the setter or sets 0. In the first case the flag stays false, in the second it becomes true. I will not promise more than that the flag follows the setter. A manual call to setIsanalyze(0) marks the value as received, which is correct, since someone set it. An installurl with surrounding spaces that is otherwise valid counts as usable, but the getter still returns it untrimmed, so consumers that care must trim themselves. Nothing here changes defaults, exception behaviour or the existing getters' results.

Comments need mending in several places so none become false. These are the file header, the isanalyze field comment, the AppUp class comment, and the installurl comment, which currently says nothing checks the value. The Chinese description of the shared-preference mapping stays as it is, since that mapping does not change.

A test should pin down a few things. Parsing with and without isanalyze gives getIsanalyze() 0 both times, with hasIsanalyze() true then false. The same pattern should hold for isforce and downType. hasUpdate() should be false for a missing appUp and for null, empty, blank, relative and unparseable installurl values, and true for an absolute URL with a host. hasForcedUpdate() should be true only when that URL is usable and isforce is non-zero. Finally, the stored preference values produced from a parsed response should be identical to those produced today.

@@ -1,12 +1,18 @@
 /*
  * Response that adds eight strings, an isanalyze int and a nested AppUp object to the inherited
- * status fields. The strings and the int are flat values that callers read one by one. AppUp
- * groups four values: an isforce int, an installdesc text, an installurl string and a downType
- * int. appUp stays null when absent, so callers must check it before reading its fields.
+ * status fields. The strings and the int are flat values that callers read one by one; whether
+ * isanalyze was actually delivered can be asked separately, since its getter reads 0 either way.
+ * AppUp groups four values: an isforce int, an installdesc text, an installurl string and a
+ * downType int, and records which of its ints were delivered. appUp stays null when absent;
+ * hasUpdate() and hasForcedUpdate() answer the usual questions without a separate null check,
+ * while direct readers of getAppUp() must still check it before reading its fields.
  */
 package com.belbetix.youyou.model.response.user;
 
 import com.belbetix.youyou.model.response.CommonYYResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @Description: 设备信息上报的返回：启动时存入sp（equipmentid→SP_EQUIPMENTID, hostbus→SP_HOST_BUS,
@@ -27,10 +33,11 @@
     private String urloffprotocol;
     private String urluserpic;
     /**
-     * isanalyze is the only top-level int. It reads as 0 when absent, which cannot be told apart
-     * from an explicit 0.
+     * isanalyze is the only top-level int. Its getter reads 0 when absent, so isanalyzeReceived
+     * records whether a value was set at all and hasIsanalyze() reports it.
      */
     private int isanalyze;
+    private boolean isanalyzeReceived;
     private AppUp appUp;
 
     public String getEquipmentid() {
@@ -103,6 +110,14 @@
 
     public void setIsanalyze(int isanalyze) {
         this.isanalyze = isanalyze;
+        this.isanalyzeReceived = true;
+    }
+
+    /**
+     * Tells an explicit isanalyze, including an explicit 0, apart from one that never arrived.
+     */
+    public boolean hasIsanalyze() {
+        return isanalyzeReceived;
     }
 
     public AppUp getAppUp() {
@@ -114,14 +129,32 @@
     }
 
     /**
+     * True when appUp is present and carries an installurl that can be opened, i.e. there is
+     * something an update dialog could actually download.
+     */
+    public boolean hasUpdate() {
+        return appUp != null && appUp.hasInstallUrl();
+    }
+
+    /**
+     * True when an update is available and the server marked it as forced.
+     */
+    public boolean hasForcedUpdate() {
+        return hasUpdate() && appUp.forcesUpdate();
+    }
+
+    /**
      * Static nested holder, so it can be created without an EquipmentYYResponse. isforce and
-     * downType default to 0 and the two strings to null.
+     * downType default to 0 and the two strings to null; hasIsforce() and hasDownType() tell a
+     * delivered 0 apart from a missing value.
      */
     public static class AppUp {
         private int isforce;
         private String installdesc;
         private String installurl;
         private int downType;
+        private boolean isforceReceived;
+        private boolean downTypeReceived;
 
         public int getIsforce() {
             return isforce;
@@ -129,6 +162,19 @@
 
         public void setIsforce(int isforce) {
             this.isforce = isforce;
+            this.isforceReceived = true;
+        }
+
+        public boolean hasIsforce() {
+            return isforceReceived;
+        }
+
+        /**
+         * Any non-zero isforce counts as a forced update; a missing isforce reads as 0 and so as
+         * an optional one.
+         */
+        public boolean forcesUpdate() {
+            return isforce != 0;
         }
 
         public String getInstalldesc() {
@@ -140,8 +186,8 @@
         }
 
         /**
-         * installurl is stored as given; nothing here checks that it is present or well formed
-         * before callers use it.
+         * installurl is stored as given and the getter returns it unchanged; hasInstallUrl()
+         * tells whether it is present and parses as an absolute URI with a host.
          */
         public String getInstallurl() {
             return installurl;
@@ -151,12 +197,33 @@
             this.installurl = installurl;
         }
 
+        public boolean hasInstallUrl() {
+            if (installurl == null) {
+                return false;
+            }
+            String trimmed = installurl.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                return uri.isAbsolute() && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
         public int getDownType() {
             return downType;
         }
 
         public void setDownType(int downType) {
             this.downType = downType;
+            this.downTypeReceived = true;
+        }
+
+        public boolean hasDownType() {
+            return downTypeReceived;
         }
     }
 }
